The payment tree carries an order number on each package, a sort number on each privilege and four state icons plus a general one, but nothing here turns them into what a screen shows. Every screen has to sort, find the chosen package's position and pick an icon itself, and screens can disagree. Offer all of this from the payment model: lowest number first with ties in arrival order, a package's position in that order by its id, and an icon for enabled or disabled, day or night, with sensible fallbacks. Stored lists, existing accessors and serialized objects must keep working unchanged.

The model holds the facts a payment screen needs for its layout but stops short of using them. The comment beside orderBy says outright that the class does no sorting by it and that ordering is up to whoever builds or reads the list. The one beside sort says the same of privileges, and the one over the icon strings says that choosing among them is left to callers. So three display rules are implied by the data and written down nowhere in code.

The cost falls on the screens. The publishing screen builds its tabs by walking getPackageList by index, takes the first entry as the default package, and finds a previously chosen package by comparing ids along the same list. All of that follows arrival order, so orderBy has an effect only if the sender has already sorted the list. That is probably often the case, but nothing in the model guarantees it.

The tempting fix is to sort inside setPackageList or getPackageList. I reject it, because the setter is documented as keeping the caller's list, and reordering that list would move elements under a caller that already holds an index. Returning a sorted copy from the existing getter is no better: a package added through the returned list would no longer reach the bean. The existing accessors therefore stay exactly as they are, and the display order becomes something a caller asks for explicitly.

The next question is where the new behaviour lives. Instance methods on each bean would read naturally, but these classes are Serializable and declare no serialVersionUID. Java then computes an id from the class's shape, and that includes its non-private methods. One new public method on a bean changes the id, and an object written by an earlier build fails to load with an InvalidClassException. Whether anything stores these objects for long still has to be checked, but I do not need to take the risk.

A static nested class named Display avoids it. Nested classes do not enter the computed id of the class that encloses them, and Display reads the tree only through public getters, so the compiler has no reason to add accessor methods to the beans. Its two comparators are static fields of Display, which keeps static initialisation out of the beans as well. A mapper that discovers properties from getters finds no new property on them either. I record the reason in the class comment, since otherwise the next reader may well move the methods onto the beans.

For ordering, packagesInOrder and privilegesInOrder both go through one private helper that copies the list and sorts the copy. I read both numbers as ascending, which is the usual meaning of such fields but still an inference from their names. It is worth confirming with whoever fills them in. Collections.sort is stable, so entries with equal numbers keep their arrival order. In particular, a tree in which no orderBy was ever set has all zeros and comes out in the order it went in.

Take three packages with ids a, b and c and orderBy values 3, 1 and 2. Today getPackageList returns a, b, c, and a screen that walks it shows them in that order. It still returns a, b, c afterwards, while packagesInOrder returns b, c, a. The elements are the same objects, so a change made to a package through the ordered list shows up in the tree, but adding to or removing from the ordered list does not touch the tree.

An unset number deserves a thought. It reads 0, so a package without an orderBy sorts ahead of those with positive values. I could push zeros to the end, but an int cannot tell an unset value from a genuine 0, and a special case would misplace a package that was deliberately numbered 0. Plain numeric order is easier to predict. The comparators use Integer.compare rather than subtraction, because subtraction overflows for values far apart and would then order them the wrong way round.

The position lookup has to agree with the ordering, otherwise a restored selection highlights the wrong tab. For that reason positionOfPackage takes the whole PayInfoBean and searches packagesInOrder itself, instead of accepting a list that might be in arrival order. In the example, the id a sits at index 0 of the stored list but at position 2 of the display order, and 2 is what the method returns. Sorting once more for a lookup costs next to nothing on a list of payment packages.

When the id is unknown or null the method returns -1, like indexOf in the standard library. I prefer that to returning 0, which would silently select the first package and could not be told apart from a real match. The comparison calls equals on the requested id, so a package that has no id of its own simply does not match. If two packages share an id, the first in display order wins.

For icons, iconFor takes the privilege and two booleans, enabled and night. It prefers the night icon of the requested state when night is set and that string has content, then the day icon of the same state, then privilegeIcon. State is never traded for brightness: a disabled privilege without a night icon falls back to disableIcon and never to enableIconNight, since showing an enabled picture for a disabled privilege would mislead the user.

Suppose enableIcon is "on.png", enableIconNight is an empty string and privilegeIcon is "base.png". Today a night screen that reads getEnableIconNight gets the empty string and has nothing to load. Asking iconFor for enabled and night gives "on.png". If both disabled strings are null, asking for disabled gives "base.png" by day and by night. If privilegeIcon is missing too, the result is whatever that getter returns, possibly null, so a caller still needs a placeholder.

A package list or privilege list that was never set is null, and the ordered forms answer that with an empty list, so a screen can loop without a guard of its own; the plain getters still return null. I do not filter null elements inside a list: they have no sensible position, and dropping them quietly would hide bad data. The comments on orderBy, sort and the icons would become misleading once this exists, so they need to point at Display, and getPackageList gains a remark that its order is arrival order.

Tests should pin down the example order and that getPackageList is unchanged after the call, ties and all-zero numbers keeping arrival order, and null lists giving empty results. They should also cover position 2 for a, -1 for an unknown or null id, and each step of the icon fallback in both states. A further check worth having compares the computed stream id of the three beans, via ObjectStreamClass.lookup, before and after the work, because that is the promise hardest to notice when it breaks. No screen has to move at once, though one that does should take both its tabs and its restored position from Display.

@@ -3,11 +3,15 @@
  * text, a list of payment type strings and a list of packages, and each package holds its own list
  * of privileges. Each level is a Serializable class with plain getter and setter pairs and no
  * logic, and the two inner levels are static nested classes. The tree is built and read only
- * through those accessors, and lists are stored by reference, never copied.
+ * through those accessors, and lists are stored by reference, never copied. The separate Display
+ * class derives from the tree what a screen shows: display order, package positions and icons.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayInfoBean implements Serializable{
@@ -40,6 +44,10 @@
         this.packageAgreement = packageAgreement;
     }
 
+    /**
+     * Returns the stored list in the order it arrived, which need not be the order to show it in;
+     * Display.packagesInOrder gives that one.
+     */
     public List<PackageListBean> getPackageList() {
         return packageList;
     }
@@ -58,6 +66,101 @@
 
     public void setPayType(List<String> payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Derives what a payment screen shows from the tree and never changes the tree. It is kept
+     * apart from the Serializable classes on purpose: they declare no serialVersionUID, so a new
+     * public method on one of them would change its computed id, and objects written earlier could
+     * no longer be read.
+     */
+    public static final class Display {
+
+        private static final Comparator<PackageListBean> BY_ORDER_BY =
+                new Comparator<PackageListBean>() {
+                    @Override
+                    public int compare(PackageListBean left, PackageListBean right) {
+                        return Integer.compare(left.getOrderBy(), right.getOrderBy());
+                    }
+                };
+
+        private static final Comparator<PackageListBean.PrivilegeListBean> BY_SORT =
+                new Comparator<PackageListBean.PrivilegeListBean>() {
+                    @Override
+                    public int compare(PackageListBean.PrivilegeListBean left,
+                                       PackageListBean.PrivilegeListBean right) {
+                        return Integer.compare(left.getSort(), right.getSort());
+                    }
+                };
+
+        private Display() {
+        }
+
+        /**
+         * Returns a new list of the packages, lowest orderBy first. Packages with the same orderBy
+         * keep the order they arrived in. The result is empty when no package list is set.
+         */
+        public static List<PackageListBean> packagesInOrder(PayInfoBean payInfo) {
+            return sortedCopy(payInfo.getPackageList(), BY_ORDER_BY);
+        }
+
+        /**
+         * Returns a new list of the package's privileges, lowest sort first, with the same rules
+         * for ties and for a missing list as packagesInOrder.
+         */
+        public static List<PackageListBean.PrivilegeListBean> privilegesInOrder(
+                PackageListBean packageBean) {
+            return sortedCopy(packageBean.getPrivilegeList(), BY_SORT);
+        }
+
+        /**
+         * Returns the index of the package within packagesInOrder, not within getPackageList, or
+         * -1 when packageId is null or no package has it.
+         */
+        public static int positionOfPackage(PayInfoBean payInfo, String packageId) {
+            if (packageId == null) {
+                return -1;
+            }
+            List<PackageListBean> packages = packagesInOrder(payInfo);
+            for (int i = 0; i < packages.size(); i++) {
+                if (packageId.equals(packages.get(i).getPackageId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Picks the icon for a state. A missing night icon falls back to the day icon of the same
+         * state, and a missing day icon to privilegeIcon, which may itself be null. The icon of
+         * the opposite state is never used.
+         */
+        public static String iconFor(PackageListBean.PrivilegeListBean privilege, boolean enabled,
+                                     boolean night) {
+            String dayIcon = enabled ? privilege.getEnableIcon() : privilege.getDisableIcon();
+            String nightIcon = enabled
+                    ? privilege.getEnableIconNight() : privilege.getDisableIconNight();
+            if (night && hasContent(nightIcon)) {
+                return nightIcon;
+            }
+            return hasContent(dayIcon) ? dayIcon : privilege.getPrivilegeIcon();
+        }
+
+        private static boolean hasContent(String text) {
+            return text != null && text.length() > 0;
+        }
+
+        /**
+         * Sorts a copy, because the beans share their lists with whoever set them.
+         */
+        private static <T> List<T> sortedCopy(List<T> items, Comparator<T> order) {
+            List<T> copy = new ArrayList<T>();
+            if (items != null) {
+                copy.addAll(items);
+                Collections.sort(copy, order);
+            }
+            return copy;
+        }
     }
 
     /**
@@ -85,7 +188,8 @@
         private String note;
         /**
          * orderBy, showTime and orderCode are ints that read 0 until set. This class does no
-         * sorting by orderBy, so any ordering of packageList is up to whoever builds or reads it.
+         * sorting by orderBy, and packageList keeps the order it was given;
+         * Display.packagesInOrder returns a copy sorted by orderBy, lowest first.
          */
         private int orderBy;
         private int showTime;
@@ -203,8 +307,8 @@
             private String detailBigImage;
             private String shortText;
             /**
-             * sort is the only int here and reads 0 until it is set; nothing in the class orders
-             * privileges by it.
+             * sort is the only int here and reads 0 until it is set. The stored privilegeList is
+             * not ordered by it; Display.privilegesInOrder returns a copy that is, lowest first.
              */
             private int sort;
             /**
@@ -214,8 +318,8 @@
             private String privilegeShowType;
             /**
              * Four icon strings cover the enabled and disabled states, each with a Night variant,
-             * alongside a separate privilegeIcon. The class chooses none of them, so picking one
-             * by state and suffix is left to callers.
+             * alongside a separate privilegeIcon. The getters return each one as set;
+             * Display.iconFor picks one by state and falls back when a string is missing.
              */
             private String disableIcon;
             private String disableIconNight;
